When the wishlist sync test fails, the failure says too little about why. The wait after sign-in covers two conditions under one name, so a timeout does not tell whether the server never made the list or the app never took up its id. The wait for the product does not show what the list held, and the check for the update-ctx request fails with no message at all. A failing run should report the app's list id, the lists the server holds, and the entry or requests that were checked. What the test accepts must stay the same.

The test rests on state held in two places: the server's record of wishlists and the static WishlistManager.listId in the app. The first await joins the two with a single condition, size() == 1 && listId != null, under the name "the customer's wishlist". If it never becomes true, the name is the same whether the server has no list, has two, or has one that the app never picked up. Those are three different faults, and the name alone leads to none of them.

The later checks have the same weakness to differing degrees. The two assertEquals calls on empi and epi give the expected and actual value of one field, but not the rest of the entry, which would show at once whether a different product was added or a field was filled wrongly. The assertTrue on the requests is the worst of them: it has no message, so a failure is a bare AssertionError that does not say which requests did arrive.

For the awaits I want the state as it is at the moment of failure. Putting it into the name passed to await does not work, because that string is built before the waiting starts and would describe the situation too early. Wrapping each await in a try block would work but clutters the test and has to be repeated for every wait. JUnit's TestWatcher fits better: its failed method runs once the test method has thrown, whatever threw, so one rule covers both awaits, the asserts and the final step on the wishlist screen.

The rule prints the app's listId, the number of lists on the server, and for each list its key, email and listcontents. Those are the fields the test itself relies on, so the report stays short and speaks its language. I write it to System.err rather than trying to replace the thrown error, so the original exception and its stack trace still reach the runner untouched and still say which step failed.

Take a sign-in where the server makes its list but the app never stores the id. Today the condition is 1 == 1 && null != null, hence false, and the wait ends with only its name to go on. With the rule, the output has a line reading "app: listId=null" followed by "server: 1 wishlist(s)" and the list itself, which points straight at the app's side. Had the server made nothing, the second line would read "server: 0 wishlist(s)".

The report also helps with a subtler case. The test fetches contents from the list once and then polls that same object until its size is 1. If the server stored a fresh listcontents instead of adding to the existing one, the wait could time out although the product had arrived. The report reads the lists again from server.state(), so it would show the product under listcontents while the wait had failed, and that contradiction tells the reader the held reference went stale.

For the asserts, a message on each is enough, since the values are already at hand. The email check carries the whole list, and the empi and epi checks carry the whole entry. For the request check I first gather the paths into a list and then match against that list, so the message shows exactly what was examined and not a later state. If the paths were /create and /show, today's failure has no text, whereas the new one ends with [/create, /show]. The match remains endsWith("/update-ctx") on any path, so the same runs pass and fail as before.

There are a few edge cases to weigh. The server probably handles requests on its own thread, so a list could change while the report is being built. If that made the report throw, TestWatcher collects the second error alongside the first, so the real failure is not lost. The report prints only the app's listId, the number of lists and each list's key, email and contents, and the request check's message only request paths, so the password used at sign-in is not written by it. The server is started in @BeforeClass, before any instance rule applies, so server is set by the time failed can run; shutting it down is class-level work and probably comes after the rule.

No expected value changes: "1006", "2051" and "like" stay as they are, and every existing check remains. A passing run prints nothing, because only failed is overridden. I see no need for a separate test of the report, but it is worth breaking one expectation by hand, for instance the epi value, to confirm that both the message and the printed state appear under the Robolectric runner.

@@ -13,12 +13,16 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import beltanex.android.app.R;
 import beltanex.android.app.activities.ProductActivity;
@@ -40,6 +44,32 @@
 public class WishlistSyncTest {
     private static StandInServer server;
 
+    /**
+     * Prints what the app and the server hold about wishlists when the test fails. The name given
+     * to an await does not say which half of its condition was missing, or what the list held when
+     * the waiting ended.
+     */
+    @Rule
+    public final TestWatcher wishlistsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with these wishlists:\n" + describeWishlists());
+        }
+    };
+
+    /** The list id the app has taken up, then one line for each list the server holds now. */
+    private static String describeWishlists() {
+        StringBuilder text = new StringBuilder();
+        text.append("  app: listId=" + WishlistManager.listId + "\n");
+        text.append("  server: " + server.state().wishlists.size() + " wishlist(s)\n");
+        // Read afresh from the server, so a list that was replaced during the test shows up here
+        // even though the test still holds the old one.
+        server.state().wishlists.forEach((key, list) -> text.append("    " + key
+                + ": email=" + list.get("email")
+                + ", listcontents=" + list.get("listcontents") + "\n"));
+        return text.toString();
+    }
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
@@ -59,7 +89,7 @@
         await("the customer's wishlist", () -> server.state().wishlists.size() == 1 && WishlistManager.listId != null);
         // Takes the only wishlist, since the await required exactly one.
         Map<String, Object> list = server.state().wishlists.values().iterator().next();
-        assertEquals("jane@example.com", list.get("email"));
+        assertEquals("email of the list " + list, "jane@example.com", list.get("email"));
 
         ProductActivity screen = CatalogApp.openCollection(main, "Accessories");
         // Index 0 picks the first action of the Leather Belt card, which this test treats as the
@@ -71,12 +101,17 @@
         // this same list object rather than storing a new one.
         @SuppressWarnings("unchecked") List<Map<String, Object>> contents = (List<Map<String, Object>>) list.get("listcontents");
         await("the product in the list", () -> contents.size() == 1);
-        assertEquals("1006", contents.get(0).get("empi"));
-        assertEquals("2051", contents.get(0).get("epi"));
+        Map<String, Object> entry = contents.get(0);
+        assertEquals("empi of the entry " + entry, "1006", entry.get("empi"));
+        assertEquals("epi of the entry " + entry, "2051", entry.get("epi"));
         // The tag "like" on the heart's image view is what the test reads as the product being on
         // the list.
-        assertEquals("like", ((ImageView) heart.findViewById(R.id.product_action_item_imgView)).getTag());
-        assertTrue(server.requests("swymrelay.com").stream().anyMatch(r -> r.path.endsWith("/update-ctx")));
+        assertEquals("the heart's tag with the product on the list",
+                "like", ((ImageView) heart.findViewById(R.id.product_action_item_imgView)).getTag());
+        // Gathered first, so that the message shows the same requests the check looked at.
+        List<String> paths = server.requests("swymrelay.com").stream().map(r -> r.path).collect(Collectors.toList());
+        assertTrue("no update-ctx among the wishlist requests " + paths,
+                paths.stream().anyMatch(path -> path.endsWith("/update-ctx")));
 
         // the wishlist screen, which the config's account.favourites turns on, shows the customer's Swym list
         awaitText(openRow(openFeature(main, "Account"), "Wishlist"), "Leather Belt");
